The user preferences JSON describes locales only by display name, in the server's own language, while the server-default label beside them follows the request's language. When the stored locale is not offered, the result looks the same as when no locale is stored.

Add a "preferredLocaleChoices" list, parallel to "preferredLocales". Each entry needs "name" in the request's language, "selected", and, for real locales, "id". Exactly one entry must be selected. A stored locale that is not offered should appear as "unavailableLocale" with "id" and "name". Existing keys keep their values, and a response without locale lists gets neither new key.

The locale part of the preferences JSON is built for display and little else. When the session has supported locales, the code puts a localized server-default label first in a JSON array, then appends getDisplayName() for each supported locale, and writes the array as "preferredLocales". If the user's preferred locale equals one of them, its display name also goes out as "selectedLocale". A client gets strings, and has to treat those strings as identity.

The strings are awkward in two ways. The label comes from messageResources.getMessage with the mediator's locale, so it follows the language of the request. The locale names come from getDisplayName() without an argument, which uses the default language of the JVM. A German user on a server running in English therefore probably sees a German first entry followed by English names. And a display name is a poor key, because it changes with the JVM's language while the locale it stands for does not.

The second gap is what happens when nothing matches. The search only writes "selectedLocale" on an exact match, so a user with no stored locale and a user whose stored locale the server no longer offers produce the same JSON: a list and no selection. The client can't tell "follow the server" from "your language is gone", and can't warn before the user saves the form over the old choice.

I don't want to repair this by changing what "preferredLocales" or "selectedLocale" contain. Whatever stores the preferences probably maps a display name back to a locale, and translating those names into the request's language would break that mapping without any error. The same goes for writing a "selectedLocale" where none is written today. So the existing keys stay exactly as they are and the richer description goes beside them under new keys, which an older client simply ignores.

The new list is "preferredLocaleChoices", with one object per entry of "preferredLocales" and in the same order. The order matters: a client that renders the new names but still has to send back an old display name can take the string at the same index. Each object has a "name" and a boolean "selected", and each real locale also has an "id".

For the id I take Locale.toString(), which gives values such as en_US. A language tag would be the more modern form, but toLanguageTag() needs a newer Java level than I can be sure this module is compiled for, and nothing here needs the tag syntax. The server-default entry names no locale, so it has no "id" at all. An empty id would be a trap, since the root locale also prints as an empty string. Leaving a key out when there is nothing to say is already the habit here: the proxy keys are left out when the user has no proxy.

The loop currently carries a found flag and two nested conditions so that only the first match counts. The server-default entry precedes the loop, yet whether it is selected depends on the outcome of that search. I could build the entry early and correct it afterwards, but it is clearer to do the search first. A small lookup returns the index of the first equal locale, or -1 when there is no preference or no match. The default entry is selected when the index is negative, and the loop compares its own index with the result. "selectedLocale" is still written for the same single locale as before.

Take supported locales en_US and fr_FR, a stored preference of fr_FR, an English JVM and a German request. Today "preferredLocales" has three entries, the label followed by "English (United States)" and "French (France)", and "selectedLocale" is "French (France)". Afterwards both are unchanged. The lookup returns 1, so the choices are the label with selected false, en_US with selected false, and fr_FR with selected true and the name "Französisch (Frankreich)".

Now keep those supported locales and store ja_JP instead. Today there are three names and no "selectedLocale", the same as for a null preference. With the change the lookup returns -1, the server-default entry is selected, and "unavailableLocale" holds the id ja_JP with its name in German. With a null preference the choices are identical but "unavailableLocale" is absent, and that is the distinction the client lacks today.

I considered leaving every entry unselected when the stored locale is not offered. That would make the list depend on a second key to be usable, and each client would have to invent its own fallback. Having exactly one selected entry is a simpler promise, and "unavailableLocale" still lets a client warn the user. Matching by language alone, so that a stored en picks en_US, is also tempting, but it would disagree with "selectedLocale", which needs full equality. I keep the exact comparison.

The branch without supported locales needs the same treatment. There the server locale is the only entry and is reported as selected whatever the user prefers, so its single choice is selected too, and it does carry an id because it is a real locale. If the user's stored locale is something else, it counts as unavailable. When the server locale is null as well, only renderPreferredLocale "false" goes out, and I leave the new keys out there too: with no locale field to render, a warning about it has no place.

The localized name uses getDisplayName(locale), which throws when its argument is null, whereas the no-argument call cannot fail that way. The mediator's locale is probably always set, but a missing one should not cost the user the preferences, so in that case the name falls back to the JVM's language. Since choices and the unavailable locale both need an id and a name, one helper produces that pair and the two cannot drift apart.

On the calling side nothing changes. P8GetUserPreferencesAction passes the user info, the mode and the session through the existing setters, and the new keys need no further input from it. The comments do need care: the one on the server-default entry has to explain the missing id, the one on the null server locale has to cover the new keys, and the header should say why locales are described twice, or someone will later merge the two lists and break the older key.

Tests should pin the index alignment of the two lists, that exactly one choice is selected for a match, a null preference and an unmatched one, and that "selectedLocale" is still absent in the last two. They should also cover a duplicate supported locale, where only the first is selected, the single-entry server case with a differing preference, and the null server locale with neither new key. Running them with a request language different from the JVM's is what proves the names really follow the request. What is stored when a user picks the server default also has to be checked. I expect null, but any other value that is not among the offered locales would show up as unavailable.

@@ -4,6 +4,12 @@
  * bit of a flag integer. Preferences are produced only when user info is set and no mode is given.
  * The security token is added regardless of that. The session must be set whenever preferences are
  * built.
+ *
+ * Locales are described twice. "preferredLocales" and "selectedLocale" hold bare display names in
+ * the default language of the JVM. "preferredLocaleChoices" holds one object for each entry of
+ * "preferredLocales", in the same order, with the name in the language of the request, whether the
+ * entry is selected and, for a real locale, its id. "unavailableLocale" is written only when the
+ * user's stored locale is not among the choices.
  */
 package com.ibm.ecm.mediator.p8.workflow;
 
@@ -46,6 +52,8 @@
 	}
 
 	/*
+	 * Whenever "preferredLocaleChoices" is written, exactly one of its entries is selected.
+	 * 
 	 * @return JSONAware object
 	 * 
 	 * @see com.ibm.ecm.mediator.BaseMediator#toJSONObject()
@@ -71,7 +79,7 @@
 
 				// With no supported locales, the server locale becomes both the only choice and
 				// the selected one. Without a server locale, only renderPreferredLocale "false" is
-				// written and no locale lists.
+				// written: no locale lists, no choices and no unavailable locale.
 				if ((supportedLocales == null) || (supportedLocales.length <= 0)) {
 					Locale serverLocale = vwSession.fetchServerLocale();
 
@@ -82,6 +90,12 @@
 						JSONArray jsonLocales = new JSONArray();
 						jsonLocales.add(serverLocale.getDisplayName());
 
+						// the only choice is selected, whatever the user prefers
+						JSONArray jsonLocaleChoices = new JSONArray();
+						jsonLocaleChoices.add(createLocaleChoice(serverLocale, true));
+
+						jsonPreferences.put("preferredLocaleChoices", jsonLocaleChoices);
+						addUnavailableLocale(jsonPreferences, new Locale[] { serverLocale }, preferredLocale);
 						jsonPreferences.put("selectedLocale", serverLocale.getDisplayName());
 						jsonPreferences.put("preferredLocales", jsonLocales);
 					}
@@ -90,28 +104,37 @@
 					JSONArray jsonLocales = new JSONArray();
 					// The first list entry is the localized server-default label, not a locale,
 					// and the supported locales follow in session order. For example, two
-					// supported locales give three entries.
+					// supported locales give three entries. The choices keep the same order, and
+					// their first entry has no id because it names no locale.
 					String useServerDefault = messageResources.getMessage(locale, "process.user.info.server.locale");
 					jsonLocales.add(useServerDefault);
 
-					boolean found = false;
+					int selectedIndex = findLocale(supportedLocales, preferredLocale);
+
+					// the server default is selected when no supported locale matches
+					JSONObject jsonServerDefault = new JSONObject();
+					jsonServerDefault.put("name", useServerDefault);
+					jsonServerDefault.put("selected", selectedIndex < 0);
+
+					JSONArray jsonLocaleChoices = new JSONArray();
+					jsonLocaleChoices.add(jsonServerDefault);
 
 					for (int i = 0; i < supportedLocales.length; i++) {
 						Locale supportedLocale = supportedLocales[i];
 
 						jsonLocales.add(supportedLocale.getDisplayName());
 
-						// only look for match if we're not already found and the
-						// preferred locale has a value
-						if (!found) {
-							if ((preferredLocale != null) && preferredLocale.equals(supportedLocale)) {
-								jsonPreferences.put("selectedLocale", preferredLocale.getDisplayName());
-								found = true;
-							}
+						boolean selected = (i == selectedIndex);
+						jsonLocaleChoices.add(createLocaleChoice(supportedLocale, selected));
+
+						if (selected) {
+							jsonPreferences.put("selectedLocale", preferredLocale.getDisplayName());
 						}
 					}
 
 					jsonPreferences.put("preferredLocales", jsonLocales);
+					jsonPreferences.put("preferredLocaleChoices", jsonLocaleChoices);
+					addUnavailableLocale(jsonPreferences, supportedLocales, preferredLocale);
 				}
 
 				// The proxy keys are left out when the user has no proxy.
@@ -164,6 +187,60 @@
 	}
 
 	/**
+	 * Returns the index of the first offered locale that equals the preferred one, or -1 when the
+	 * user has no preference or it is not offered. Only an exact match counts. For example, "en"
+	 * does not match "en_US".
+	 */
+	private int findLocale (Locale[] offeredLocales, Locale preferredLocale) {
+		if (preferredLocale != null) {
+			for (int i = 0; i < offeredLocales.length; i++) {
+				if (preferredLocale.equals(offeredLocales[i])) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Describes a locale by its id, for example "en_US", and its name in the language of the
+	 * request. Without a request locale the name is in the default language of the JVM.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject describeLocale (Locale describedLocale) {
+		String name = (locale != null) ? describedLocale.getDisplayName(locale) : describedLocale.getDisplayName();
+
+		JSONObject jsonLocale = new JSONObject();
+		jsonLocale.put("id", describedLocale.toString());
+		jsonLocale.put("name", name);
+
+		return jsonLocale;
+	}
+
+	/**
+	 * Builds the "preferredLocaleChoices" entry of a real locale.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject createLocaleChoice (Locale choiceLocale, boolean selected) {
+		JSONObject jsonChoice = describeLocale(choiceLocale);
+		jsonChoice.put("selected", selected);
+
+		return jsonChoice;
+	}
+
+	/**
+	 * Writes "unavailableLocale" when the user has a preferred locale that is not offered. The key
+	 * is left out otherwise, so it tells a lost preference from no preference.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addUnavailableLocale (JSONObject jsonPreferences, Locale[] offeredLocales, Locale preferredLocale) {
+		if ((preferredLocale != null) && (findLocale(offeredLocales, preferredLocale) < 0)) {
+			jsonPreferences.put("unavailableLocale", describeLocale(preferredLocale));
+		}
+	}
+
+	/**
 	 * Uses a bitwise AND, so a multi-bit mask would return true if any of its bits is set. For
 	 * example, flags 5 with flag 4 gives 4, which is true, and with flag 2 gives 0, which is
 	 * false.
